When the stream picker is filtered by typed text, every row is still drawn as a plain label. It is not obvious why a row matched, for example why "Popular Science" shows up after typing "sci". The picker should show the part of each label that matches the filter text in bold. Matching should follow the same rule the filter query uses: the text matches at the start of the label, or at the start of a word after a space. Callers should be able to turn the highlighting off. Without a filter, rows look as they do today.

The adapter does two jobs for the picker. It builds the loader that fetches streams, narrowing them by whatever the user has typed. It also binds each row to a view. createLoader turns a non-empty constraint into a selection of the form "(label LIKE (x || '%') OR label LIKE ('% ' || x || '%'))". So a row is kept when its label starts with the typed text, or when a space followed by that text occurs anywhere in it. bindText then sets text1 to getLabel(cursor) and clears text2. The typed text never reaches the binding side, so the list gives no sign of where each match is.

The cause is simple. The constraint is a local of createLoader and is thrown away once the selection string is built. The adapter is the single place that both sees the constraint and draws the rows. We know of the picker fragment that it calls mAdapter.createLoader(mUri, constraint, ...) whenever it needs a new loader. That makes createLoader the natural moment to remember what the current filter is.

I will keep the last constraint in a field. I will store null when the constraint is empty, so that a cleared filter also clears any highlighting. I store it as a String because the CharSequence handed in may be a mutable Editable from a text field, and I do not want later typing to change what the adapter thinks the filter was. The assignment goes right after the selection is declared, before the existing if block. The SQL construction stays exactly as it is, so the query, its escaping and the sort order do not change.

On the binding side, bindText passes the label through a new highlight step before giving it to text1. It does not change the label. If highlighting is off, the label is null, or there is no constraint, the label goes through untouched. Otherwise I look for the match position and, if one exists, wrap the label in a SpannableString with a bold StyleSpan over exactly the matched characters. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. SpannableString copies any spans already on the label, so a styled resource string returned by getText keeps its own styling. text2 keeps being set to the empty string.

The match finder mirrors the query rather than doing a plain substring search. The query only accepts a match at position 0 or right after a space. A plain indexOf would highlight, for instance, the "sci" inside "Conscious" when the row was really kept because of a later word. So I first test a case-insensitive regionMatches at offset 0. Then I walk every space in the label and test the offset just after it, returning the first hit. regionMatches returns false when the region runs past the end of the label, so no explicit bounds checks are needed. Case-insensitive comparison fits the fact that LIKE in SQLite ignores ASCII case.

Two examples show the difference. With the constraint "sci" and a row labelled "Popular Science", the current code shows plain "Popular Science". The new code finds no match at 0, finds the space at index 7, tests offset 8, sees "Sci", and bolds characters 8 to 11. With the label "Science Daily" the match is at 0 and "Sci" is bold. With no constraint, both labels look exactly as they do today, because highlight returns its input.

There is a second case where the displayed text differs from the column being filtered. getLabel shows a localized name for system streams whose label column is empty or equal to the stream id. The SQL filters on the raw label column, while the highlight runs on the text actually shown. If the localized text happens to contain a matching word, it gets bolded; if not, the row is simply drawn plain. Either way nothing breaks, and I do not try to reconcile the two, because that would mean changing what the query matches. That is a separate concern from this task.

The LIKE pattern treats '%' and '_' in the typed text as wildcards, and createLoader only escapes quotes. My literal comparison will not find such a match, so those rows are drawn plain. That is a safe degradation, and I leave the query's wildcard behaviour alone, since changing which rows appear is outside this feature.

There is also a timing subtlety. createLoader runs when the filter changes, but the old cursor stays on screen until the new one is delivered. For that short window, rows from the previous filter may be bound against the new constraint. At worst a row is drawn without bold or with a shorter highlight, and it corrects itself when the new cursor arrives and the views rebind. Tracking the constraint per loader would need a CursorLoader subclass, which is far more machinery than a cosmetic feature deserves.

The option to turn it off is a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. Defaulting to on is deliberate: the point of the feature is that the existing picker gains it without any caller changes. Every existing call still compiles and returns what it returned before: newIntent, getShortcutLabel, getShortcutIconResource, configureAppWidget and createLoader. Intents and widget preferences still use the raw column values or getShortcutLabel, never the spanned text, so nothing styled leaks into extras or saved widget labels.

I considered putting the highlighting in the fragment, but the fragment does not bind rows, and it would have to reach into the item views. I also considered a regular expression built from the constraint. That would need quoting of metacharacters and would be harder to keep in step with the LIKE pattern than a short regionMatches loop. The changes touch the imports (Typeface, SpannableString, Spanned, StyleSpan), the new fields, the option accessors after the constructor, the constraint capture in createLoader, bindText together with the new highlight helper, and a static match finder next to the other static helpers at the bottom.

A test should pin down the matcher directly. A prefix match returns 0 and a word match after a space returns the index after it. A mid-word occurrence returns -1, and so does a constraint longer than the label. Case is ignored, and a label with several spaces yields the first qualifying word. At the adapter level, binding with an empty constraint must leave text1 unstyled. Binding with "sci" against "Popular Science" must produce exactly one bold span covering offsets 8 to 11. Turning the option off must produce no spans. text2 must stay empty in every case.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,37 @@
     private static final int COLUMN_ACCOUNT_NAME = 4;
     private static final int COLUMN_ACCOUNT_TYPE = 5;
 
+    /**
+     * The filter text used for the most recent loader, or {@code null} if the
+     * list is not filtered.
+     */
+    private String mConstraint;
+
+    private boolean mHighlightMatches = true;
+
     public StreamPickerAdapter(Context context) {
         super(context, null, 0);
     }
 
+    /**
+     * Controls whether the part of each label that matches the current filter
+     * text is shown in bold. Highlighting is enabled by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHighlightMatches() {
+        return mHighlightMatches;
+    }
+
     public Loader<Cursor> createLoader(Uri uri, CharSequence constraint, String sortOrder) {
         String selection = null;
+        // Remember the filter text so that matching labels can be highlighted.
+        mConstraint = TextUtils.isEmpty(constraint) ? null : String.valueOf(constraint);
         if (!TextUtils.isEmpty(constraint)) {
             String escaped = DatabaseUtils.sqlEscapeString(String.valueOf(constraint));
             String template = "(^1 LIKE (^2 || '%') OR ^1 LIKE ('% ' || ^2 || '%'))";
@@ -132,8 +161,28 @@
     private void bindText(View view, Cursor cursor) {
         TextView textView1 = (TextView) view.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
-        textView1.setText(getLabel(cursor));
+        textView1.setText(highlight(getLabel(cursor)));
         textView2.setText("");
+    }
+
+    /**
+     * Shows the part of the label that matches the current filter text in bold.
+     * The label is returned unchanged if there is no filter, highlighting is
+     * disabled, or the filter text cannot be found in the label.
+     */
+    private CharSequence highlight(CharSequence label) {
+        String constraint = mConstraint;
+        if (!mHighlightMatches || label == null || TextUtils.isEmpty(constraint)) {
+            return label;
+        }
+        int start = findMatch(label.toString(), constraint);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + constraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean configureAppWidget(int widgetId, Cursor cursor) {
@@ -189,4 +238,26 @@
         String label = cursor.getString(COLUMN_LABEL);
         return !TextUtils.isEmpty(label) && !label.equals(streamId);
     }
+
+    /**
+     * Finds where the filter text matches the label, following the same rule
+     * as the selection built by createLoader: the text must appear either at
+     * the start of the label or right after a space. The comparison ignores
+     * case.
+     *
+     * @return the offset of the match, or -1 if there is none.
+     */
+    private static int findMatch(String label, String constraint) {
+        int length = constraint.length();
+        if (label.regionMatches(true, 0, constraint, 0, length)) {
+            return 0;
+        }
+        for (int i = label.indexOf(' '); i != -1; i = label.indexOf(' ', i + 1)) {
+            int start = i + 1;
+            if (label.regionMatches(true, start, constraint, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
